On the policy compliance screen, content is kept clear of the status and navigation bars but not of the soft keyboard. When the user types an e-mail address during enrollment, the keyboard can cover the field or the controls beneath it, which is awkward in the middle of device setup. The screen's content should stay above the keyboard while it is open and return to its normal layout when it closes.

The insets listener on policy_compliance_main asks only for WindowInsetsCompat.Type.systemBars() and turns the answer into padding. The keyboard is a separate inset type, so its height never reaches that padding. The comment above the listener says the content is displayed under the status and navigation bars, which means the window most likely does not fit its content to the system areas by itself, and this listener is what makes the room. The screen hosts fragments, and one of them probably holds the e-mail field, so an open keyboard can sit on top of the very thing the user is filling in.

The natural fix is to ask for the keyboard inset in the same getInsets call, by combining systemBars() with ime(). Combined types give the larger value on each edge rather than a sum, which is right here because the keyboard's height already spans the navigation bar area. Take a status bar of 60 pixels, a navigation bar of 130 and a keyboard of 800. Today the padding is 60 at the top and 130 at the bottom whether the keyboard is open or not. With the combined request it is 60 and 800 while the keyboard is open. Once it closes, the keyboard inset is 0 and the bottom goes back to 130.

The inset alone is not quite enough. On older Android versions the keyboard height is only reported dependably when the window is in resize mode, and if the system chooses to pan instead, the window could shift as well as being padded. So I also set the adjust part of the soft input mode to SOFT_INPUT_ADJUST_RESIZE. Passing that constant alone would wipe any keyboard state flags the window already has, so I clear only the bits under SOFT_INPUT_MASK_ADJUST and keep the rest. The manifest could carry this setting too, but keeping it beside the listener that depends on it makes it harder to lose one without the other.

I prefer doing this on the root view over handling it in each fragment. Every fragment placed in the container then benefits, and there is still one place that owns the padding. The listener keeps returning the insets unconsumed, as it does now, so children go on receiving them. It still has to be checked that no fragment pads itself for the keyboard already, since the space would then be counted twice. Both steps move into a small helper, so onCreate keeps a single call at the same point, after setContentView.

A test should dispatch insets to the root view and pin the bottom padding: the navigation bar height with no keyboard, the keyboard height when that is larger, and the navigation bar height again afterwards, with the other edges following the system bars throughout. It is also worth asserting that the window ends up in resize mode with its state flags intact. A tall form in landscape deserves a manual look, because padding only shrinks the space, and whether the form scrolls within it depends on its own layout.

@@ -26,6 +26,8 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResult;
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Pads the root view so that its content stays clear of the system bars and, while it is open,
+     * of the soft keyboard.
+     */
+    private void keepContentClearOfInsets(View root) {
+        // Older Android versions report the keyboard height dependably only in resize mode. Only
+        // the adjust bits are replaced, so any keyboard state flags of the window are kept.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode(
+                (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            // Combined types yield the larger value per edge, so the navigation bar is not added
+            // on top of the keyboard height.
+            androidx.core.graphics.Insets bars = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
+            v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            return insets;
+        });
+    }
+
+    /**
      * The container id, also used by the Identifiable interface, into which both fragment helpers
      * place their fragment.
      */
@@ -85,13 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_compliance);
 
-        // Handle window insets for displaying content under the status and navigation bars.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.policy_compliance_main), (v, insets) -> {
-            androidx.core.graphics.Insets systemBars = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-            return insets;
-        });
+        // Handle window insets for the status and navigation bars and the soft keyboard.
+        keepContentClearOfInsets(findViewById(R.id.policy_compliance_main));
 
         CommonUtils.setLightStatusBars(this);
 
